The flight calendar binding gives callers no way to show the chosen depart and return dates through the binding. Callers have to reach into the two date labels and set their text themselves. The binding then knows nothing about those values, so a rebind or invalidateAll never puts them back. Callers should be able to hand the depart and return date text to the binding and have it shown on the next binding pass, like any other bound value. Screens that never set a date must keep the layout's own label text exactly as they do today.

Right now the binding carries no state of its own beyond `dirtyFlags`. `invalidateAll` sets that to `0x1`, `hasPendingBindings` reports whether it is non-zero, and `executeBindings` takes a snapshot, clears it under the lock and then does nothing, because the layout binds no expressions. `setVariable` and `onFieldChange` both return false. The date label views are passed straight to the superclass constructor and never used again here. So the binding cannot help with the one piece of data this screen plainly exists to show: the selected depart and return dates.

I want two setters, one per date label. Each stores a `CharSequence`, marks its own dirty bit and requests a rebind. `executeBindings` then writes the stored text into the matching `TextView`. This follows the scheme the comment on `dirtyFlags` already describes, "one bit per variable, then one for invalidateAll". The depart label gets `0x1`, the return label gets `0x2`, and the invalidateAll bit moves to `0x4`. I name these three bits with private constants so that `invalidateAll`, the setters and `executeBindings` all agree. `invalidateAll` becomes `dirtyFlags = INVALIDATE_ALL_DIRTY`. The mapper sets `dirtyFlags` to -1 and then calls `invalidateAll`, which still leaves a non-zero value (now `0x4`), so `hasPendingBindings` still reports true and that caller behaves as before.

I considered going through `setVariable`, since that is the generic entry point the code already has. But it takes a variable id, this layout declares no variables, and I have no ids to match against. Plain typed setters are clearer and need nothing from outside the class, so `setVariable` keeps returning false. To write the labels I keep my own references to `tvDepartDate` and `tvReturnDate` in final fields, assigned right after the `super(...)` call. That way the class does not depend on whatever names the superclass uses for them.

The awkward case is the label's initial text. A generated-style binding would write the field on every full invalidation, and that includes writing null before anyone has set a value. That would wipe out whatever placeholder the layout declares for these labels, and it would change what today's screens show. The constructor also leaves `dirtyFlags` at -1, which has every bit set, so a first `executeBindings` would look as though both labels were dirty. To avoid both problems, I track per label whether it has ever been given a value. A label is written only when that flag is true and either its own bit or the invalidateAll bit is set in the snapshot. Once a caller sets a label, passing null afterwards does clear it, because an explicit null counts as a value.

Threading follows the existing pattern. Each setter updates the value, the "set" flag and the dirty bit inside `synchronized (this)`, then calls `requestRebind()` outside the lock, just as `invalidateAll` does. In `executeBindings` I copy the two values and the two flags inside the same synchronized block that snapshots and clears `dirtyFlags`. The views are then written from those copies. So a setter that runs while the views are being written lands in the next pass and is not lost. Plain getters read under the same lock, so a caller can get back what it stored.

Here is a concrete example. The mapper creates the binding, sets `dirtyFlags` to -1 and calls `invalidateAll`. Today that gives `0x1`, and the `executeBindings` pass writes nothing. Under the new code it gives `0x4`. Neither label has been set, so the pass still writes nothing and the layout text stays. Now suppose the caller then calls `setDepartDate("12 Mar")` before that pass. `dirtyFlags` becomes `0x5`, and the next `executeBindings` writes "12 Mar" into the depart label and leaves the return label alone. A later `invalidateAll` gives `0x4`, and that pass writes "12 Mar" again, because the depart value was set. Today there is no setter at all, so the text a caller pushed into the view by hand is something the binding never restores.

Some comments have to follow the code. The file header says the only dirty bit is the invalidateAll bit and that `executeBindings` simply clears it; both become false. The comment in `invalidateAll` says that with no variables bit `0x1` is the invalidateAll bit, and it needs to say that the label bits come first. The closing comment in `executeBindings` says nothing is bound, and it should now say that only the date labels are written, and only once they have a value. The constructor comment about -1 and `hasPendingBindings` stays true, so I only add a note that the constructor also keeps the two label views.

Nothing else in the class changes. `viewsWithIds`, `setVariable`, `onFieldChange` and the public `dirtyFlags` field keep their current meaning, so the mapper's lines still compile and still leave the binding pending after construction.

A test should pin down several things. A freshly mapped binding whose labels were never set must keep the layout text after `executeBindings`. Setting the depart date must leave `hasPendingBindings` true, and after one pass the depart label must show the text while the return label is untouched. A following `invalidateAll` pass must rewrite only the labels that have been set. Setting null after a real value must clear the label. A constructor-only binding, still at -1, must not blank either label.

@@ -1,7 +1,9 @@
 /*
  * Binds the flight calendar layout to CalendarFlightBinding from views the caller has already
- * found, which the constructor passes on unchanged. The layout has no variables, so the only dirty
- * bit is the invalidateAll bit, and executeBindings simply clears it.
+ * found, which the constructor passes on unchanged. The layout has no variables, but the depart and
+ * return date labels can be set through the binding. Each has its own dirty bit ahead of the
+ * invalidateAll bit, and executeBindings writes any label whose bit is set and that was given a
+ * value.
  */
 package app.databinding;
 
@@ -41,17 +43,37 @@
     /** One bit per variable, then one for invalidateAll. */
     public long dirtyFlags = -1L;
 
+    /** Dirty bit for the depart date label. */
+    private static final long DEPART_DATE_DIRTY = 0x1L;
+    /** Dirty bit for the return date label. */
+    private static final long RETURN_DATE_DIRTY = 0x2L;
+    /** Dirty bit for invalidateAll. */
+    private static final long INVALIDATE_ALL_DIRTY = 0x4L;
+
+    private final TextView departDateView;
+    private final TextView returnDateView;
+    @Nullable
+    private CharSequence departDate;
+    @Nullable
+    private CharSequence returnDate;
+    /** Whether each label was ever given a value; until then the layout's own text stays. */
+    private boolean departDateSet;
+    private boolean returnDateSet;
+
     public ActivityCalendarFlightBinding(DataBindingComponent bindingComponent, View root, CalendarView calendarView, ConstraintLayout calendarhead, ImageView imageView15, ConstraintLayout rootLayout, TextView textView21, TextView tvTitle, TextView tvReturnDate, TextView tvDepartDate, TextView tvSelectDate) {
         // This constructor neither maps views nor calls invalidateAll. dirtyFlags therefore keeps
         // its starting -1, and hasPendingBindings reports true until executeBindings clears it.
+        // It keeps the two date labels so executeBindings can write them.
         super(bindingComponent, root, calendarView, calendarhead, imageView15, rootLayout, textView21, tvTitle, tvReturnDate, tvDepartDate, tvSelectDate);
+        this.departDateView = tvDepartDate;
+        this.returnDateView = tvReturnDate;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // With no variables, bit 0x1 is the invalidateAll bit.
-            dirtyFlags = 0x1L;
+            // Bits 0x1 and 0x2 belong to the date labels, so 0x4 is the invalidateAll bit.
+            dirtyFlags = INVALIDATE_ALL_DIRTY;
         }
         requestRebind();
     }
@@ -60,6 +82,40 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0;
+        }
+    }
+
+    /** Sets the text of the depart date label; null clears it. */
+    public void setDepartDate(@Nullable CharSequence departDate) {
+        synchronized (this) {
+            this.departDate = departDate;
+            departDateSet = true;
+            dirtyFlags |= DEPART_DATE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getDepartDate() {
+        synchronized (this) {
+            return departDate;
+        }
+    }
+
+    /** Sets the text of the return date label; null clears it. */
+    public void setReturnDate(@Nullable CharSequence returnDate) {
+        synchronized (this) {
+            this.returnDate = returnDate;
+            returnDateSet = true;
+            dirtyFlags |= RETURN_DATE_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getReturnDate() {
+        synchronized (this) {
+            return returnDate;
         }
     }
 
@@ -77,12 +133,26 @@
     @Override
     public void executeBindings() {
         long flags;
+        CharSequence depart;
+        CharSequence ret;
+        boolean writeDepart;
+        boolean writeReturn;
         synchronized (this) {
             // The snapshot and the clear happen together under the lock, so a rebind requested
             // during binding is not lost.
             flags = dirtyFlags;
             dirtyFlags = 0;
+            depart = departDate;
+            ret = returnDate;
+            writeDepart = departDateSet;
+            writeReturn = returnDateSet;
         }
-        // Nothing in this layout is bound to an expression.
+        // Only the date labels are written, and only once the caller has given them a value.
+        if (writeDepart && (flags & (DEPART_DATE_DIRTY | INVALIDATE_ALL_DIRTY)) != 0) {
+            departDateView.setText(depart);
+        }
+        if (writeReturn && (flags & (RETURN_DATE_DIRTY | INVALIDATE_ALL_DIRTY)) != 0) {
+            returnDateView.setText(ret);
+        }
     }
 }
